In the recent winners list, each row's "how long ago" text is worked out once, when the row is drawn, and then stays frozen. Someone who keeps the screen open sees a win described as just as recent as when the row first appeared, until the row is drawn again for some other reason. The time texts should keep up on their own: while the list is on screen, they should catch up with the clock within about a minute. The names and cash amounts should not be redrawn for this, and nothing should keep running once the list has gone.

The time text is set in exactly one place, inside `bindItem`, together with the winner's name and the cash amount. `translateUpdateTimeToString` receives only `updatedAt`, so it must take the current time itself when it is called, and its answer is right only for that moment. Nothing comes back to it afterwards. The row shows an age that was true when `bindItem` ran, and it stays there until the row is bound again.

The only thing here that forces a rebind is `addWinnersList`, which replaces `items` and calls `notifyDataSetChanged`. Scrolling a row away and back may also rebind it, which makes matters slightly odd: a row that was recycled can show a fresh age next to one that was not. `LuckyboxFragment` creates the adapter with an empty list and hands the winners over through `addWinnersList`. How often it does so still has to be checked, but a correct label should not depend on the screen happening to fetch again.

Take a record whose `updatedAt` is 1700000000, bound when the clock reads 1700000030 in seconds. The label is computed for an age of 30 seconds. If the user leaves the screen open without scrolling, then at 1700003630 the row still shows the text for 30 seconds, although the win is now 3630 seconds old. With a periodic refresh, the same row is asked again about once a minute, so by then its text comes from an age of roughly an hour, at most one interval behind.

The simplest cure would be to call `notifyDataSetChanged` on a timer. I don't want that, because it throws away every row's state and rebinds name and cash too, when only one text depends on the clock. `notifyItemRangeChanged` with a payload fits better. I move the time line into its own `bindTime`, which `bindItem` calls, and a payload overload of `onBindViewHolder` calls only `bindTime` when every payload is the time marker. Anything else goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the rows should not flash at each refresh.

Another option is to have the fragment run the timer and poke the adapter. That would put knowledge of the label's ageing in a class that has no need of it, and every other user of the adapter would have to repeat it. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can look after itself, with no change to its constructor or to `addWinnersList`.

Those two callbacks are not enough to stop the timer, though. When a fragment's view is destroyed, the adapter is often never cleared from the `RecyclerView`, so `onDetachedFromRecyclerView` may not arrive. The reliable signal is the view leaving its window. I therefore give the refresher an `OnAttachStateChangeListener` role as well: it queues itself when the view is attached and removes itself when the view is detached. If the adapter is set on a view that is already in a window, no attach event will come, so `start` checks `isAttachedToWindow` and begins at once. Removing any queued run before posting keeps a second attach from starting two chains.

Sending the app to the background is a different case, because the window normally stays attached while becoming invisible. Notifying then would queue updates that no layout pass consumes, one more each minute. So `run` notifies only if `windowVisibility` is `View.VISIBLE`, but it always schedules the next turn. After the user comes back, the labels can be stale for up to one more interval, which is within what is wanted. I prefer that to hooking into the activity lifecycle from here.

The interval is one minute. Going shorter would cut the lag a little, but it would ask for more layout passes on a list where older rows probably change their text only rarely. Computing the exact moment when the next label changes would be the most precise way, but it would tie the timer to the wording rules and to every record in the list. A fixed step is easier to reason about, and a label that is late by less than a minute does no harm here.

Some details stay as they are. The `!!` on `updatedAt` still throws for a missing value during the first bind, and its comment moves along with it into `bindTime`. The runnable is executed from the main thread's queue, so it does not notify in the middle of a layout pass. An empty list gives a range of zero items, which asks for no rebinding. The refresher holds one view, so the adapter expects to serve one `RecyclerView` at a time, which is probably how the screen uses it.

A test should pin down three things. Binding with only the time payload must change the time text and leave name and cash alone, while an empty payload list must still fill all three. With the main looper's clock moved forward a minute, an attached and visible list should receive a payload change for its whole range. After the view is detached from its window, or the adapter is removed from it, moving the clock forward again should bring no further notification.

@@ -1,11 +1,13 @@
 /*
  * Shows RankingVO records as rows of a winners list. onCreateViewHolder inflates a data-bound row,
  * and each ViewHolder reads the adapter's shared items list by position to fill the time, name and
- * cash texts. addWinnersList swaps the whole list and redraws every row.
+ * cash texts. addWinnersList swaps the whole list and redraws every row. While the list is in a
+ * visible window, TimeRefresher redraws only the time texts once a minute.
  */
 package com.dalrenex.timetable2.v2.luckybox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,12 +24,18 @@
     var items: List<RankingVO>
 ) : RecyclerView.Adapter<RecentWinnersListAdapter.ViewHolder>() {
 
+    private var timeRefresher: TimeRefresher? = null
+
     inner class ViewHolder(private val viewDataBinding: ItemLuckyboxRecentWinnersListBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        fun bindTime(position: Int) {
+            // updatedAt must be non-null, because the !! throws during binding otherwise. The
+            // value is read as a count of seconds.
+            viewDataBinding.tvGetCashPointTime.text = translateUpdateTimeToString(items[position].updatedAt!!.toLong())
+        }
+
         fun bindItem(position: Int) {
             val item = items[position]
-            // updatedAt must be non-null, because the !! throws during binding otherwise. The
-            // value is read as a count of seconds.
-            viewDataBinding.tvGetCashPointTime.text = translateUpdateTimeToString(item.updatedAt!!.toLong())
+            bindTime(position)
             viewDataBinding.tvRecentWinnerName.text = (item.name ?: itemView.resources.getString(R.string.unknown_user)) + " 님이 "
             viewDataBinding.tvRecentWinningCashPoint.text = CommonUtils.convertWon(item.cash ?: 0).toString()
         }
@@ -64,6 +72,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -73,6 +92,14 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,4 +114,42 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    // Runs only while recyclerView is attached to a window, because a destroyed screen may never
+    // detach the adapter itself.
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An invisible window gets no layout pass, so updates would only pile up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 1000L * 60
+    }
 }
